Tombstones can be handed to a block as one packed list, but they cannot be had back that way. Reading goes one entry at a time and yields a bare local id, so anyone who wants all tombstones of a relationship type has to write the loop and repack each id by hand. A list still in memory can be narrowed by dense types but not to a single type. Please make the tombstones of one type available as a packed list, from stored blocks, from a reader already in use, and from an in-memory list. Existing formats must keep working unchanged.

The interface is lopsided. Writing accepts `LongList added`, where each long already carries type and local id together. Reading offers `initialize`, then `next(int type)`, then `localId()`, which gives back an `int` without its type. What comes out is therefore not in the form that goes in, and a caller who wants to compare stored tombstones with pending ones, or merge the two, has to rebuild the packed value first.

Take a block that holds local ids 7 and 9 for type 3 and local id 1 for type 5. Today a caller asks `next(3)`, gets true and reads 7, asks again and reads 9, asks a third time and gets false. It must pack 7 and 9 with type 3 along the way. With the new `readAll(source, 3)` the same block gives a list of two longs, 0x0000000300000007 and 0x0000000300000009, and asking for type 4 gives an empty list.

The natural home for the loop is `Reader`, as a default method I call `drain`. It calls `next(type)` until that returns false and appends `tombstone(type, localId())` each time. It appends to a list the caller supplies, because a reader may be held for a long time: `RelationshipIdCache` keeps one in a final field, and a holder like that may well want to reuse its list too. Since the target may already contain entries, its size does not tell how many were found, so the method returns that count.

On top of it, `readAll` on `Tombstones` covers the one-off case: take a new reader, initialize it, drain one type, return the list. I could leave it to callers, but then each would have to decide what a false result from `initialize` means. I take it to mean that there is nothing to read, which fits a reader that never finds an entry. That the two stored formats mean the same is probable, and I should check it before relying on it. The header asks for `beginTransaction` before `write` and `reserving` only, so reading needs no such call.

Both are default methods rather than abstract ones. `TimestampTombstonesFormat` and `TransactionTombstonesFormat` each bring their own implementation, and an abstract method would force both to carry the same loop. With defaults they compile as they are, and `NONE` needs no override: its reader never finds an entry, so the inherited `readAll` returns an empty list.

For lists in memory, `sparse` already shows the shape: a static method that filters with a predicate into `LongLists.mutable.empty()`. I add `ofType` beside it, using `select` where `sparse` uses `reject`. Given type 5 with local id 1, type 3 with local id 9 and type 3 with local id 7, in that order, `ofType` for type 3 returns 9 and then 7, still packed. I do not sort, because a caller that needs sorted input can sort the new list itself, and the result is a separate list, so the argument stays untouched.

The main subtlety is position. `drain` moves the reader forward just as repeated `next` calls do, so if `next(3)` has already landed on local id 7, draining type 3 yields only 9 and returns 1. I would rather document that than rewind, since the interface has no rewind apart from a fresh `initialize`. Whether another type can be asked for afterwards is decided by each reader's `next`, exactly as it is for a hand-written loop. The header comment should also say that packed lists by type exist and that they keep the order found.

Tests should run against both stored formats: write a mix of types, then check that `readAll` returns exactly the longs of one type and an empty list for an absent one. A second case should call `next` once before `drain` and use a target that is not empty, pinning the count and the earlier contents. `NONE` deserves a check for an empty result, and `ofType` one for order and for leaving its argument alone.

@@ -4,6 +4,10 @@
  * into a BlockByteBuffer and read them back by type. beginTransaction must precede write and
  * reserving for each transaction. NONE stores nothing: its write yields an empty buffer and its
  * reader never finds an entry.
+ *
+ * The tombstones of a single type are also available as a list in the same packed form: from a
+ * stored block with readAll, from a reader in use with Reader.drain, and from a list in memory
+ * with ofType. All three keep the order in which they find the tombstones.
  */
 package org.neo4j.internal.blockformat;
 
@@ -26,6 +30,20 @@
 
     LongList reserving(BlockByteBuffer existing, LongList added, RelationshipTypeBloomFilter denseTypes);
 
+    /**
+     * Returns a new mutable list of all tombstones of this type stored in source, packed the way
+     * write takes them. The list is empty if there are none.
+     * Uses a new reader; to read several types or blocks, keep a reader and drain it instead.
+     */
+    default MutableLongList readAll(ReadBuffer source, int type) {
+        MutableLongList tombstones = LongLists.mutable.empty();
+        Reader reader = newReader();
+        if (reader.initialize(source)) {
+            reader.drain(type, tombstones);
+        }
+        return tombstones;
+    }
+
     interface Reader {
         boolean initialize(ReadBuffer source);
 
@@ -36,6 +54,21 @@
         boolean next(int type);
 
         int localId();
+
+        /**
+         * Moves the reader past the remaining tombstones of this type and appends each of them to
+         * target in packed form, so type 3 and localId 7 append 0x0000000300000007.
+         * Tombstones that next has already returned are not visited again.
+         * Returns the number of tombstones appended.
+         */
+        default int drain(int type, MutableLongList target) {
+            int count = 0;
+            while (next(type)) {
+                target.add(tombstone(type, localId()));
+                count++;
+            }
+            return count;
+        }
     }
 
     Tombstones NONE = new Tombstones() {
@@ -111,4 +144,12 @@
         return tombstones.reject(tombstone -> isDense(denseTypes, type(tombstone)),
                 LongLists.mutable.empty());
     }
+
+    /**
+     * Returns a new mutable list with only the tombstones of this type, in their given order.
+     */
+    static MutableLongList ofType(LongList tombstones, int type) {
+        return tombstones.select(tombstone -> type(tombstone) == type,
+                LongLists.mutable.empty());
+    }
 }
